The upgrade that fills the first-entry key on inspection-object detail rows handles four kinds of inspection bill in one background task. If any one of them throws, the bills after it are silently skipped. That happens when a query or update fails on an older or customised database. The single error log does not say which bill failed or which were never tried. Each bill's repair should run independently, so one failure does not block the others. Each failure should be logged with the bill and tables involved. At the end, one summary should list the bills whose repair did not complete.

Today `beforeExecuteSqlWithResult` hands a lambda to `ThreadPools.executeOnce`. Inside it, four `repairDatas` calls sit back to back within one try block, and the single catch logs the stack trace. The first exception from any call jumps straight to that catch. If the second call, for `t_qcpp_inspentry` and `qcpp_manuinspec`, throws, the sale and inventory-balance bills are never touched. The log shows only a stack trace, with nothing that ties it to a bill, and nothing says two further repairs were skipped. The file's header comment already states this behaviour, so it is a known limit rather than an accident.

Such a failure is quite possible. `repairDatas` guards against a missing table and a missing `finspfirstentrykey` column. It does not check `fjoinqty`, `fsecondck`, `fentitynumberid` or `fbillentryid`. A database where one bill's tables are shaped a little differently will throw from `DB.queryDataSet` or `DB.update`. The other three bills have nothing to do with that. Halting them is the wrong result for a data repair that only rewrites one derived key.

I want each bill's repair isolated. The obvious small fix is four try/catch blocks around the four calls, but that repeats the same catch four times. It also still gives no overview of which bills failed. Instead I will move the four triples into one static table, `REPAIR_TARGETS`, where each entry holds the inspection entry table, the object detail table and the entity number. The comment that explains the pairing moves there with it. The lambda then loops over the table and calls a new private `repairSafely` for each entry. That method wraps `repairDatas`, returns true on success, and on an exception logs the entity number and both table names with the stack trace, then returns false. The loop gathers the entity numbers of failed repairs. If the list is not empty, it logs one summary line after all four have run.

I keep the outer try/catch in the lambda. With the per-repair catch, almost nothing reaches it. But it still guards the loop and the summary logging, and removing it would widen the change for no gain. `repairSafely` catches `Exception` only, the same as the outer catch today, so an `Error` propagates exactly as it does now.

Here is an example. Suppose the query on `t_qcpp_inspentry` fails because `fsecondck` is absent. Under the present lines, the incoming-inspection repair completes and the manufacturing repair throws. One stack trace is logged, and `t_qcbd_qcas_entry` and `t_qcbd_otho_entry` keep their empty keys. Under the new lines, the incoming-inspection repair completes the same way. The manufacturing repair logs an error naming `qcpp_manuinspec`, `t_qcpp_inspentry` and `t_qcbd_qcppo_entry`. The sale and inventory-balance repairs then run normally, and the final summary reads "failed for [qcpp_manuinspec]". When all four succeed, nothing new is logged and the behaviour matches today's.

Continuing after a failure raises one resource concern. In `repairDatas`, `rows.close()` runs only if iterating the `DataSet` completes. If reading a row throws, the data set stays open. Today the task ends right after, so that hardly matters. Once later repairs keep running in the same task, an open data set would live on through them. I wrap the iteration in try/finally so `rows.close()` always runs. The collected ids and everything after are unchanged.

A failure can also strike partway through the batched updates. For example, the second of three `updateOnce` calls for 25000 ids could throw after the first 10000 rows are written. Each `DB.update` is probably its own statement outside any shared transaction. The first batch then stays written, and that bill is reported as failed. I accept this. The update sets `finspfirstentrykey` to `concat('matintoentity_', fbillentryid)` and `fentrynumber` to `'matintoentity'`. Those values depend only on the row itself, so running the upgrade again rewrites the same values and completes the rest. I will not add transactions here; that is a separate concern from isolating bills.

The order of the repairs stays the same: incoming, manufacturing, sale, inventory balance. That keeps logs comparable with earlier runs. The background task name, the `executeOnce` call and the empty `UpgradeResult` returned without waiting are unchanged. The test that calls `beforeExecuteSqlWithResult("1.0", "1", "qmc", "qcbd.sql")` still compiles and still gets an empty result straight away. `repairDatas` keeps its signature and still throws as before. Only its caller changes how it reacts.

I considered putting the failed bills into the `UpgradeResult`. The repairs run asynchronously, after the method has already returned its result, so there is nothing to fill in at return time. Changing that would mean waiting on the task, which alters the hook's timing. The log summary is the honest place for this information.

The header comment says an exception in one repair stops the ones after it. That becomes false, so I rewrite that sentence. It will say that each repair runs on its own, that a failure is logged with its tables, that later repairs still run, and that failed entity numbers are logged together at the end. I also add short comments in the file's own style on the new table and on `repairSafely`.

A test should pin down several things. Given four targets where the second throws, the third and fourth repairs are still attempted. The summary lists exactly the failing entity number. With no failures, no summary is logged. A test should also check that the data set is closed when row iteration throws. In practice this probably needs the database calls stubbed, because the existing test only drives the public hook against a real route.

The size stays modest. The logic of `repairDatas` and `updateOnce` is untouched apart from the try/finally, and the column check, the select filter and the batch size of 10000 all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills the first-entry key and entry number of inspection-object detail rows for four kinds of
  * inspection bill, limited to rows whose entries are unjoined and not second checks. The upgrade
- * hook runs the four repairs in sequence inside one named background task, logs any exception and
- * returns an empty result without waiting. An exception in one repair stops the repairs after it.
+ * hook runs the four repairs in sequence inside one named background task and returns an empty
+ * result without waiting. Each repair runs on its own: an exception in one is logged together with
+ * the entity number and tables it concerns, the repairs after it still run, and once all have run
+ * the entity numbers of the failed repairs are logged in one summary.
  * Each repair checks that both tables and the finspfirstentrykey column exist, collects the
  * matching entry ids, and then updates the detail table in batches of 10000 ids.
  */
@@ -32,24 +34,57 @@
     /** 日志对象 */
     private static final Log logger = LogFactory.getLog(InspobjUpgradeServiceImpl.class);
 
+    /**
+     * 需要刷新的单据：检验分录表、检验对象明细表、检验单实体编码
+     */
+    // Each entry pairs an inspection entry table with its object detail table and with the entity
+    // number that detail rows store in fentitynumberid. Repairs run in this order.
+    private static final String[][] REPAIR_TARGETS = {
+        {"t_qcp_inspentry", "t_qcbd_qcpo_entry", "qcp_incominginspct"},
+        {"t_qcpp_inspentry", "t_qcbd_qcppo_entry", "qcpp_manuinspec"},
+        {"t_qcas_inspentry", "t_qcbd_qcas_entry", "qcas_saleinspec"},
+        {"t_qcnp_inspentry", "t_qcbd_otho_entry", "qcnp_invbalinspec"}
+    };
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String qmcRouteKey,
         String sqlFileName) {
 
         ThreadPools.executeOnce("InspobjUpgradeServiceImpl", () -> {
             try {
-                // Each call pairs an inspection entry table with its object detail table and with
-                // the entity number that detail rows store in fentitynumberid.
-                repairDatas("t_qcp_inspentry", "t_qcbd_qcpo_entry","qcp_incominginspct");
-                repairDatas("t_qcpp_inspentry", "t_qcbd_qcppo_entry","qcpp_manuinspec");
-                repairDatas("t_qcas_inspentry", "t_qcbd_qcas_entry","qcas_saleinspec");
-                repairDatas("t_qcnp_inspentry", "t_qcbd_otho_entry","qcnp_invbalinspec");
+                // A failure in one bill's repair does not stop the repairs after it.
+                List<String> failedEntities = new ArrayList<>();
+                for (String[] target : REPAIR_TARGETS) {
+                    if (!repairSafely(target[0], target[1], target[2])) {
+                        failedEntities.add(target[2]);
+                    }
+                }
+                if (!failedEntities.isEmpty()) {
+                    logger.error(String.format(
+                        "InspobjUpgradeServiceImpl failed for %s, the other repairs have finished.",
+                        failedEntities));
+                }
             } catch (Exception e) {
                 logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             }
         });
 
         return new UpgradeResult();
+    }
+
+    /**
+     * 单独执行一张单据的刷新，异常时记录日志并返回false，不影响其余单据
+     */
+    private boolean repairSafely(String inspectTableName, String inspObjTableName, String inspectEntityName) {
+        try {
+            repairDatas(inspectTableName, inspObjTableName, inspectEntityName);
+            return true;
+        } catch (Exception e) {
+            logger.error(String.format("InspobjUpgradeServiceImpl repair of %s (%s -> %s) failed: %s",
+                inspectEntityName, inspectTableName, inspObjTableName,
+                ExceptionUtils.getExceptionStackTraceMessage(e)));
+            return false;
+        }
     }
 
     private void repairDatas(String inspectTableName, String inspObjTableName, String inspectEntityName) {
@@ -78,10 +113,14 @@
         selectSql.append("where fjoinqty = 0 and fsecondck = '0'");
         DataSet rows = DB.queryDataSet(this.getClass().getName(), dbRoute, selectSql);
         List<Object> entryIds = new ArrayList<>();
-        for (Row row : rows) {
-            entryIds.add(row.getString("fentryid"));
+        // Close the data set even if reading fails, since the later repairs keep running.
+        try {
+            for (Row row : rows) {
+                entryIds.add(row.getString("fentryid"));
+            }
+        } finally {
+            rows.close();
         }
-        rows.close();
         
         // 分批更新，每批10000条
         int entryIdsSize = entryIds.size();
